The storeroom asset picker forgets what the user has selected when the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background. It goes back to the selection the caller originally sent, or to none, and Done can then return ids the user had unticked or miss ids they had ticked. The user's current selection should survive recreation, including when they have cleared everything. A first opening must still start from the caller's selection, and the result that Done hands back must keep its present form.

The selection on this screen has one live home, the adapter's idList. The comment above the Done listener says that this list reflects the user's changes to the incoming selection, and Done puts that list into the result under SELECTED_ID_LIST. The list is seeded once, while the screen is being created, through updateIdList. That arrangement is sound as long as the activity instance that the user opened is also the one on which they press Done.

Android does not promise that. A configuration change such as rotation normally destroys the activity and creates a new one, and a process in the background can be reclaimed and rebuilt later. In both cases creation runs again. The present code then fills idList only from the intent, and it builds a fresh IndividualInventoryAdapter with an empty ArrayList. Nothing in the seeding looks at what the user had selected before, so the intent's answer wins every time.

Take a launch without the SELECTED_ID_LIST extra, where the user ticks asset 7 and rotates the device. Under the present lines hasExtra is false, so idList stays null and updateIdList is not called. The new adapter keeps its own empty id list, as the existing comment says. If the user then presses Done, the result carries an empty list. With the new lines, the saved state holds [7], idList becomes [7], the adapter is seeded with it, and Done returns [7].

The second example goes the other way. The caller sends [3, 5], the user unticks both, and the process is reclaimed while the app is in the background. On return, the present code reads the extra again and gets [3, 5], so Done would report two assets that the user had rejected. With the new lines the saved state holds an empty list, that list takes precedence, and Done returns an empty list.

There is one subtlety in the rotation case when the extra is present. If updateIdList keeps the list object it is given instead of copying it, the user's changes may land in the object that the intent still holds, and a rotation within the same process could then appear to work. Whether it copies still has to be checked in the adapter. I do not want to depend on it either way, because it gives no help when the extra is absent, and it does not survive the loss of the process.

The fix is to save the current ids in onSaveInstanceState and to prefer them at creation. I considered writing the changed selection back into the intent, since the creation code already reads from there. That would mix what the caller asked for with what the user has done since, and changes made to the intent in memory are not a dependable record once the process is gone. Saved instance state is the platform's mechanism for exactly this, and it keeps the caller's extra untouched.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and leave the reclaimed process broken. A ViewModel has the same gap unless it is backed by saved state, and it would be a new structure for one short list of ids. A bundle entry covers both situations with less machinery.

The order of precedence needs care. The test has to be whether the saved bundle contains the key, not whether the saved list has any elements. If an empty saved list were treated as missing, the code would fall back to the intent and the second example would still go wrong. For the same reason the seeding condition remains a null check, so an empty list still reaches updateIdList. When there is no saved bundle, or the key is not in it, the intent is read as it is now, and a missing extra still gives null.

The value goes into the bundle as a Serializable, with the same cast that Done already applies to adapter?.idList. I put that cast in one small helper, getCurrentSelection, so that the saved selection and the returned selection cannot drift apart. The helper returns null if the adapter does not exist yet. In that case nothing is written, and a later creation falls back to the intent instead of finding a null under the key.

On restore I cast to List<Long> and copy into a new ArrayList. During a rotation the bundle can hand back the very object that the old adapter was using, so a copy keeps the new adapter independent of it. It also avoids assuming the concrete list class that the adapter uses. The cast is unchecked, like the existing one for the intent extra. The saved-state key is private to the class and separate from AddWorkOrderItemActivity.SELECTED_ID_LIST, because it is no part of the contract with callers.

Both AddWorkOrderItemActivity and AddWorkorderToolActivity start this screen with an ordinary Intent, and nothing changes for either of them. The extra names are the same, a first opening begins with the same ids, and Done still sends the id list together with inventoryId. The storeroom id and the title need no saving, because the recreated activity receives its intent again and the user cannot alter them here. The assets themselves are requested again by getInventoryList after the adapter is seeded, so I save only the ids. The opening comment describes the selection as coming from the intent alone, so it has to be brought into line.

A test should recreate the activity through ActivityScenario and then read the result of Done. The useful cases are a pick made without any incoming extra, an incoming [3, 5] that is cleared before recreation, and an incoming [3, 5] that is left alone, which must still return [3, 5]. A second recreation in a row is worth adding, since it shows that a restored selection is saved again. A plain first launch with and without the extra should pin the fallback to the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the assets held in one storeroom that are not yet marked used, lets the user pick some,
- * and hands the picked ids back to the caller. onCreate reads the storeroom id, title and earlier
- * selection from the intent, wires the toolbar and buttons, seeds the adapter with the earlier
- * ids, then calls getInventoryList. That method builds its query with getFilter, fetches on the
- * main scope, parses the JSON, switches views through showList and fills the adapter. Done returns
- * the adapter's id list and the storeroom id with RESULT_OK, while cancel just goes back.
+ * and hands the picked ids back to the caller. onCreate reads the storeroom id and title from the
+ * intent, takes the selection from the saved state or else from the intent, wires the toolbar and
+ * buttons, seeds the adapter with those ids, then calls getInventoryList. That method builds its
+ * query with getFilter, fetches on the main scope, parses the JSON, switches views through showList
+ * and fills the adapter. onSaveInstanceState keeps the current ids for a recreated screen. Done
+ * returns the adapter's id list and the storeroom id with RESULT_OK, while cancel just goes back.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -74,6 +75,9 @@
         const val OP_ID = 36
         // Operator id sent with the isUsed condition in getFilter.
         const val USED_OP_ID = 15
+        // Saved-state key for the current selection; callers never see it, they use
+        // AddWorkOrderItemActivity.SELECTED_ID_LIST.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
     }
 
@@ -86,11 +90,9 @@
         var title: String? = String()
         if (intent.hasExtra(AddWorkOrderItemActivity.INVENTORY_NAME)) title =
             intent.getStringExtra(AddWorkOrderItemActivity.INVENTORY_NAME).toString()
-        var idList: ArrayList<Long>? = null
-        // Unchecked cast of the serialized selection; when the extra is absent idList stays null
-        // and the adapter keeps its own empty id list.
-        if (intent.hasExtra(AddWorkOrderItemActivity.SELECTED_ID_LIST)) idList =
-            intent.extras?.getSerializable(AddWorkOrderItemActivity.SELECTED_ID_LIST) as ArrayList<Long>?
+        // Null when neither the saved state nor the intent has a selection; the adapter then keeps
+        // its own empty id list.
+        val idList: ArrayList<Long>? = getStartingSelection(savedInstanceState)
         val toolbar: Toolbar = findViewById(com.cyvalix.mobile.cyvalix_ui.R.id.toolbar)
         setSupportActionBar(toolbar)
         getSupportActionBar()?.setDisplayShowTitleEnabled(false)
@@ -101,13 +103,13 @@
         progressBar = findViewById(com.cyvalix.mobile.facilioportal.tenant.R.id.progressBar)
         tv_noData = findViewById(R.id.tv_noData)
         doneButton = findViewById(com.cyvalix.mobile.cyvalix_ui.R.id.doneBtn)
-        // Returns the adapter's idList, which reflects the user's changes to the incoming
+        // Returns the adapter's idList, which reflects the user's changes to the starting
         // selection, plus the storeroom id so the caller can match the selection to its storeroom.
         doneButton!!.setOnClickListener { view ->
             val returnIntent = Intent()
             returnIntent.putExtra(
                 AddWorkOrderItemActivity.SELECTED_ID_LIST,
-                adapter?.idList as Serializable?
+                getCurrentSelection()
             )
             returnIntent.putExtra(AddWorkOrderItemActivity.INVENTORY_ID, inventoryId)
             setResult(Activity.RESULT_OK, returnIntent)
@@ -125,12 +127,50 @@
         recyclerView!!.layoutManager = linearLayoutManager
         // Starts empty; assets arrive only after the request in getInventoryList completes.
         adapter = IndividualInventoryAdapter(this, ArrayList())
+        // An empty list is passed on as well, so a selection the user had cleared stays cleared
+        // after the screen is recreated.
         if (idList != null) {
             adapter!!.updateIdList(idList)
         }
         recyclerView!!.adapter = adapter
 
         getInventoryList();
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated screen opens with the ids the user had
+     * picked and not with the ones the caller sent. Without an adapter nothing is written, and
+     * getStartingSelection falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = getCurrentSelection()
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, selection)
+        }
+    }
+
+    /**
+     * Gives the ids the adapter starts with: the saved selection if there is one, even an empty
+     * one, otherwise the selection sent by the caller, otherwise null. Both casts are unchecked.
+     */
+    private fun getStartingSelection(savedInstanceState: Bundle?): ArrayList<Long>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            val savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS) as List<Long>?
+            // Copied because the bundle may still hold the list object of the previous adapter.
+            return savedIds?.let { ArrayList(it) }
+        }
+        if (intent.hasExtra(AddWorkOrderItemActivity.SELECTED_ID_LIST)) {
+            return intent.extras?.getSerializable(AddWorkOrderItemActivity.SELECTED_ID_LIST) as ArrayList<Long>?
+        }
+        return null
+    }
+
+    /**
+     * The ids selected right now, in the form used both for the result and for the saved state.
+     */
+    private fun getCurrentSelection(): Serializable? {
+        return adapter?.idList as Serializable?
     }
 
     override fun onDestroy() {
